The radio player never shows what is playing. Shoutcast-style servers can send the current song title inside the audio stream, but only when the client asks for it, and this player never asks. Asking is not enough on its own: once a server starts inserting those blocks, they would reach the MP3 decoder and any recording as if they were audio, causing glitches and corrupt files. We want the title of the item now playing to be available while a stream plays, with the audio and the recorded file left as clean MP3.

Today `download` builds a plain `HttpGet` for the URL and runs it through a client whose line parser also accepts "ICY" status lines. So the player already expects Shoutcast or Icecast servers. It never sends the `Icy-MetaData` request header, though, so those servers send pure MP3 and the song title never reaches the app. The only interface that reports anything while playing is the `StreamingHandler` with play, indicator and recording flags. No title passes through it.

`startStreaming` takes the entity's content stream, wraps it in an anonymous `FilterInputStream` that copies every chunk into `outputFile`, and hands that proxy to JLayer's `Bitstream`. The raw bytes go straight to the decoder and to the recording. Once the server is asked for metadata, it puts a length byte and a text block after every `icy-metaint` bytes of audio. If nothing removes them, the decoder has to resync after every block and the saved file holds text in the middle of the audio. Asking for metadata and removing it from the stream have to be done together.

I put the removal in its own inner `FilterInputStream`, `IcyMetadataInputStream`, placed between the entity stream and the recording proxy. That order matters. The recording proxy already says it copies what it reads, and with the new stream under it, it reads only audio bytes, so recordings stay playable MP3 without further change. I could have put the counting inside the recording proxy's `read`, but that proxy is the recording hook, and mixing the two jobs would leave the single-byte `read`, `skip` and `available` paths unguarded. A separate class can override all of them in one place.

The new stream keeps `bytesUntilMeta`, which starts at the interval. Each `read(byte[], int, int)` caps the request at `Math.min(length, bytesUntilMeta)`, so one read never crosses a metadata block. When the count reaches 0, it reads the length byte and `length * 16` text bytes from the underlying `in`, then resets the count. `read()` goes through the array version. `skip` reads into a scratch buffer, because `FilterInputStream.skip` would skip on the inner stream and throw off the count. `available` is capped by `bytesUntilMeta`, and `markSupported` returns false. `Bitstream` probably wraps the stream in a `BufferedInputStream` and reads ahead with `mark`/`reset` for the ID3 check, which only works on the buffered layer, so refusing marks below it is safe.

Take an example where the server answers with `icy-metaint: 16000`. The decoder, through its buffering, asks for 4096 bytes at a time. It gets 4096, 4096, 4096, then 3712, which is the 16000th audio byte. On the next request the count is 0, so the stream reads a length byte of 2 and then 32 bytes: "StreamTitle='Foo - Bar';" (24 characters) plus 8 zero bytes. It sets `streamTitle` to "Foo - Bar" and returns up to 4096 bytes of the next 16000. Today none of this happens: the header is never sent, there is no metadata and no title. If a server sent metadata anyway, those 33 bytes would go to the decoder and the file.

A length byte of 0 means there is no text this time. The block is consumed and the title kept. The stream could also end inside a metadata block, at the length byte or in the middle of the text. That shows up as -1 to the reader, so `bt.readFrame()` sees end of stream, just as it would if the connection dropped between frames today. Its `frameHeader == null` return still runs the `finally` block.

The text is decoded as UTF-8. Servers differ, and some send Latin-1. UTF-8 is the safer guess for modern stations, and a wrong guess only garbles the title, never the audio. Parsing looks for the `StreamTitle='` key and ends at the next `';`. If there is no `';`, it falls back to the last single quote. When that quote is the opening one, `end` is below `start` and nothing changes. An empty or all-blank title becomes null, so callers have one "no title" value to check. Padding zeros come after the closing quote and are never read. Other keys such as `StreamUrl` are ignored.

The interval comes from the response in a small helper, `getMetaInterval`. It uses `getFirstHeader`, which matches header names without regard to case, so `icy-metaint` and `Icy-MetaInt` both work. It returns 0 when the header is missing, is not a number, or is not positive. In that case `startStreaming` passes the entity stream through as before. A server that ignores the request header therefore behaves exactly as today, which matters for plain HTTP MP3 URLs and servers without ICY support. A malformed value is logged and treated as "no metadata" rather than failing playback.

The request side is a single `addHeader("Icy-MetaData", "1")` on the `HttpGet`. Servers that do not know the header ignore it. The scheme registry, connection manager and ICY line parser stay as they are, since the status-line handling is already in place.

Callers read the title through a public `getStreamTitle()`. The field is volatile because the streaming thread writes it while the UI thread reads it. I do not push it through `StreamingHandler`, because that interface is defined elsewhere and presumably has no method for it. A getter adds something without touching the `Player` wiring: `new StreamingPlayer(DEFAULT_URI, this)` keeps compiling and behaving the same, and UI code can poll the title when it refreshes.

The title is tied to one streaming session. `startStreaming` sets it to null first, so a new start never shows the previous station's song. The `finally` block clears it next to `isRunning = false`, and I update that block's comment to say so. If `download` fails, no title is ever set, so it stays null. The class comment says the player copies "the raw stream bytes" to a file, which will no longer be exact, so I reword it to say the recording holds the MP3 data with metadata removed. The proxy's comment changes the same way.

The test reaches into `audioTrack` by reflection. That field, its creation from the first frame and its release in `finally` do not change. Nothing else a caller uses changes either: `start`, `stop`, `startRecording`, `isRecording`, the toasts and the `-1` duration and position all behave as before.

A unit test should feed the new stream a byte array built with interval 8: eight audio bytes, a length byte of 2, 32 bytes of "StreamTitle='Foo - Bar';" plus zeros, eight more audio bytes, then a 0 length byte and four audio bytes. It should check that reading everything returns exactly the 20 audio bytes in order and that the title is "Foo - Bar". Further cases: `read(buf, 0, 100)` never returns more than 8 at a time, `skip(10)` consumes ten audio bytes and the metadata between them, a stream cut off after the length byte reads as -1, and `StreamTitle='';` gives null. For the interval helper, "16000" gives 16000, and a missing header, "abc" and "-5" all give 0.

@@ -48,12 +48,17 @@
 
 /**
  * Plays an MP3 stream fetched over HTTP. Frames are decoded with JLayer and written as mono or
- * stereo 16-bit PCM, as the stream is, to an AudioTrack. While playing, it can also copy the raw
- * stream bytes to a file.
+ * stereo 16-bit PCM, as the stream is, to an AudioTrack. While playing, it can also copy the
+ * stream's MP3 bytes to a file.
+ * <p>
+ * The request asks the server for ICY metadata. When the server interleaves it, the metadata blocks
+ * are removed before decoding and recording, and the current title is offered by getStreamTitle().
  */
 public class StreamingPlayer implements AbstractPlayer
 {
 	private static final String LOG_TAG = "STREAM";
+	private static final String ICY_METAINT_HEADER = "icy-metaint";
+	private static final String STREAM_TITLE_KEY = "StreamTitle='";
 
 	/**
 	 * Line parser that also accepts status lines beginning with "ICY" instead of an HTTP version,
@@ -195,6 +200,131 @@
 		}
 	}
 
+	/**
+	 * Removes ICY metadata from a stream whose server interleaves it. After every metaInterval
+	 * bytes of audio comes one length byte, then length * 16 bytes of text such as
+	 * "StreamTitle='Artist - Song';", padded with zero bytes. Reads return only audio bytes and
+	 * never cross a metadata block, so the decoder and the recording see plain MP3 data.
+	 */
+	private class IcyMetadataInputStream extends FilterInputStream
+	{
+		private final int metaInterval;
+		private int bytesUntilMeta;
+
+		private IcyMetadataInputStream(InputStream in, int metaInterval)
+		{
+			super(in);
+			this.metaInterval = metaInterval;
+			this.bytesUntilMeta = metaInterval;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] one = new byte[1];
+			int red = read(one, 0, 1);
+			return red <= 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0)
+				return 0;
+
+			if (bytesUntilMeta == 0)
+			{
+				// A stream that ends inside a metadata block ends for the reader too.
+				if (!readMetadata())
+					return -1;
+				bytesUntilMeta = metaInterval;
+			}
+
+			int red = super.read(buffer, offset, Math.min(length, bytesUntilMeta));
+			if (red > 0)
+				bytesUntilMeta -= red;
+			return red;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			// Skipping is done by reading, so skipped bytes are counted and metadata is still removed.
+			if (n <= 0)
+				return 0;
+
+			byte[] scratch = new byte[(int) Math.min(n, 4096)];
+			long skipped = 0;
+			while (skipped < n)
+			{
+				int red = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+				if (red < 0)
+					break;
+				skipped += red;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return Math.min(super.available(), bytesUntilMeta);
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		/**
+		 * Consumes one metadata block from the underlying stream. Returns false if the stream ends
+		 * before the block is complete.
+		 */
+		private boolean readMetadata() throws IOException
+		{
+			int lengthByte = in.read();
+			if (lengthByte < 0)
+				return false;
+
+			int metaLength = lengthByte * 16;
+			byte[] meta = new byte[metaLength];
+			int filled = 0;
+			while (filled < metaLength)
+			{
+				int red = in.read(meta, filled, metaLength - filled);
+				if (red < 0)
+					return false;
+				filled += red;
+			}
+
+			// A length byte of 0 means the title has not changed since the last block.
+			if (metaLength > 0)
+				parseMetadata(new String(meta, 0, metaLength, "UTF-8"));
+			return true;
+		}
+
+		/**
+		 * Takes the StreamTitle value, if any, as the current title. An empty title is stored as null.
+		 */
+		private void parseMetadata(String meta)
+		{
+			int start = meta.indexOf(STREAM_TITLE_KEY);
+			if (start < 0)
+				return;
+			start += STREAM_TITLE_KEY.length();
+
+			int end = meta.indexOf("';", start);
+			if (end < 0)
+				end = meta.lastIndexOf('\'');
+			if (end < start)
+				return;
+
+			String title = meta.substring(start, end).trim();
+			streamTitle = title.length() > 0 ? title : null;
+		}
+	}
+
 	public static final File downloadFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Example-Radio-Record");
 
 	private AudioTrack audioTrack;
@@ -208,6 +338,11 @@
 	private StreamingHandler player;
 	private FileOutputStream outputFile;
 	private volatile Thread thread;
+	/**
+	 * Title from the stream's ICY metadata. Written by the streaming thread, cleared when a stream
+	 * starts and ends.
+	 */
+	private volatile String streamTitle;
 
 	public StreamingPlayer(String url, StreamingHandler player)
 	{
@@ -259,6 +394,7 @@
 	private void startStreaming(String url) throws IOException
 	{
 		Log.d(LOG_TAG, "processing");
+		streamTitle = null;
 
 		HttpResponse response = download(url);
 
@@ -288,10 +424,15 @@
 			httpString.append("\n");
 			Log.d(LOG_TAG, "headers done");
 
+			// Without a usable icy-metaint header the stream carries no metadata and is used as is.
+			int metaInterval = getMetaInterval(response);
+			final InputStream audio = metaInterval > 0 ? new IcyMetadataInputStream(stream, metaInterval) : stream;
+
 			try
 			{
-				// copies every chunk read from the stream into the recording file, if any
-				InputStream proxy = new FilterInputStream(stream)
+				// copies every chunk of MP3 data, read after any metadata has been removed, into the
+				// recording file, if any
+				InputStream proxy = new FilterInputStream(audio)
 				{
 					@Override
 					public int read(byte[] buffer, int offset, int length) throws IOException
@@ -373,8 +514,10 @@
 			finally
 			{
 				// The recording is closed as successful and the stream is closed. The track is
-				// stopped and released, so the next start() makes a new one.
+				// stopped and released, so the next start() makes a new one. The stream title is
+				// cleared.
 				isRunning = false;
+				streamTitle = null;
 
 				stopRecording();
 
@@ -398,7 +541,7 @@
 	/**
 	 * Only the "http" scheme on port 80 is registered, so other schemes fail inside execute and
 	 * take the error path. On any failure it resets the indicators, shows a toast and returns
-	 * null.
+	 * null. The request asks the server to interleave ICY metadata; servers without it ignore this.
 	 */
 	private HttpResponse download(String url)
 	{
@@ -409,6 +552,7 @@
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		ClientConnectionManager manager = new MyClientConnManager(params, registry);
 		HttpGet request = new HttpGet(url);
+		request.addHeader("Icy-MetaData", "1");
 		HttpClient client = new DefaultHttpClient(manager, params);
 		HttpResponse response = null;
 		try
@@ -428,6 +572,28 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the icy-metaint response header: the number of audio bytes between metadata blocks.
+	 * Returns 0, meaning no metadata, when the header is missing, not a number or not positive.
+	 */
+	private int getMetaInterval(HttpResponse response)
+	{
+		Header header = response.getFirstHeader(ICY_METAINT_HEADER);
+		if (header == null || header.getValue() == null)
+			return 0;
+
+		try
+		{
+			int interval = Integer.parseInt(header.getValue().trim());
+			return interval > 0 ? interval : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(LOG_TAG, "Bad " + ICY_METAINT_HEADER + " header: " + header.getValue(), e);
+			return 0;
+		}
 	}
 
 	/**
@@ -492,6 +658,15 @@
 		return outputFile != null;
 	}
 
+	/**
+	 * Title of the item now playing, from the stream's ICY metadata. It is null before the first
+	 * title arrives, when the server sends none, and when no stream is playing.
+	 */
+	public String getStreamTitle()
+	{
+		return streamTitle;
+	}
+
 	@Override
 	public boolean isRunning()
 	{
